Some wallet test failures explain too little. When a wallet row opens nothing, the test can die without naming the row, and the leftover progress dialog test fails without describing the dialogs involved. That test can also pass when the first wallet never showed a dialog. Failures should identify the row or dialog at fault, and a missing first dialog should fail the test.

The loop over `rows` clicks each view and goes straight from `AppRun.nextStarted(wallet)` to `getComponent().getClassName()`. That chain assumes that something was started and that its intent names a component. If a row loses its listener, `nextStarted` probably returns null, and the test ends in a NullPointerException on a line shared by all six rows. The stack trace cannot say which pass of the loop it was, so whoever reads it has to debug to learn which row is dead.

The dialog test has a similar gap and a worse one. `assertNotSame` without a message only reports that the two were expected not to be the same, and the bare `assertTrue` on `isShowing()` reports nothing at all. Worse, `stale` is never checked. If the first `showProgressDialog` call put nothing up, `stale` would be null, any real dialog for `next` would differ from it, and the comparison would pass without having tested the leftover dialog at all.

Take the coupons row, index 3, with no click listener. Today the loop most likely throws a NullPointerException with no row in it. With the new lines it fails with "row 3, meant to open CouponsActivity, started no screen; click listener called: false". The last part comes from the return value of `performClick()`, which is thrown away at present, and it separates a row that was never wired up from a listener that ran and launched nothing. If that row opened `FAQActivity` instead, the expected and actual class names already appear today; they now follow the row's description. For the dialog test, a null `stale` and a fresh second dialog get past `assertNotSame` today, whereas the new check stops right after the first dialog is read.

I considered a third array of row names, but `rows` and `screens` already have to be kept in step by hand, and another parallel array would be one more thing to drift. The index plus the simple name of the expected screen identifies a row well enough. I also keep the listener result inside the message and do not assert on it, because what the test cares about is the screen that opens, not how the click is delivered. An intent with no component gets its own message, since it is a different fault from no launch at all. The null checks go through `assertTrue`, which the file already uses, so no import is needed.

In the dialog test I read the latest dialog once into a local, so the comparison, the showing check and the message all speak about the same object. The message includes both dialogs and whether the old one is still showing, which helps tell a reused dialog from one that was never dismissed. Whether the old dialog is showing stays purely informative: the test does not require it to be dismissed today, and I don't want to add that rule here. All existing comparisons keep their expected values, so a wallet that behaves correctly passes as before.

@@ -74,10 +74,16 @@
         View[] rows = {fragment.addCashButton, fragment.withdrawLabel, fragment.vouchersLayout, fragment.couponsLayout, fragment.faqLayout, fragment.getMoreLabel};
         Class<?>[] screens = {AddCashActivity2.class, WithdrawCashActivity.class, RedeemCodeActivity.class, CouponsActivity.class, FAQActivity.class, WDLobbyActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
+            // Every failure in this loop comes from the same few lines, so each message names the
+            // row by its index and the screen it should open.
+            String row = "row " + i + ", meant to open " + screens[i].getSimpleName() + ",";
+            boolean handled = rows[i].performClick();
             // Each click is checked before the next row is clicked, so every row is paired with
             // its own launch.
-            assertEquals(screens[i].getName(), AppRun.nextStarted(wallet).getComponent().getClassName());
+            Intent started = AppRun.nextStarted(wallet);
+            assertTrue(row + " started no screen; click listener called: " + handled, started != null);
+            assertTrue(row + " started an intent without a component: " + started, started.getComponent() != null);
+            assertEquals(row + " started another screen", screens[i].getName(), started.getComponent().getClassName());
         }
         // The info icon is not one of the rows; it shows a popup on the wallet instead of starting
         // a screen.
@@ -97,13 +103,20 @@
         // and destroyed.
         AIOApplication.showProgressDialog(first.get(), "Applying coupon");
         Dialog stale = ShadowDialog.getLatestDialog();
+        // Without a first dialog the comparison below would pass and prove nothing.
+        assertTrue("no progress dialog was shown for the first wallet", stale != null);
         first.get().finish();
         first.pause().stop().destroy();
         AIOApplication.showProgressDialog(next, "Applying coupon");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog was found for the next wallet", latest != null);
+        // Whether the old dialog is still up is only reported, not required either way.
+        String dialogs = "; latest: " + latest + ", first wallet's: " + stale
+                + ", first wallet's still showing: " + stale.isShowing();
         // The call for next must give a different dialog from the destroyed wallet's, and that
         // dialog must be showing.
-        assertNotSame(stale, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame("the destroyed wallet's dialog was used again" + dialogs, stale, latest);
+        assertTrue("the next wallet's dialog is not showing" + dialogs, latest.isShowing());
     }
 
     @Test public void addCashTakesAnAmountWithAThousandsSeparator() throws Exception {
